PujaScreenLambda takes a trailing int when it is constructed, but whatever a caller puts there is lost: filterSection is always invoked with the same fixed flag word. Anything the caller already knows about the captured arguments is thrown away without a sign, which makes the parameter misleading. The caller's flags should reach filterSection. What is fixed today, the low bit and the value for the modifier, must stay exactly as it is whatever the caller passes, and a caller that passes 0 or 12582913 must see no difference. The constructor signature stays compatible, and the comments should describe the new behaviour.

The constructor ends in an int named i, and nothing keeps it. The sixteen captured values each have a field, the last assignment is onClose, and the int goes out of scope there. When invoke runs, the flag word is built from the literal 12582913 alone, run through N and handed to filterSection as the final argument. The header comment even admits that no caller-supplied flags reach filterSection. A parameter that is accepted and then ignored is a defect: whoever constructs this object has every reason to think the number matters.

The number is almost certainly a Compose changed-flags word. The literal itself supports that reading: 12582913 is 12582912 plus 1, and 12582912 is 3 shifted left by 22. In the Compose layout the low bit stands alone and each argument then owns three bits in order, so bits 22 to 24 belong to the eighth argument. In the filterSection call the eighth argument is modifier. So the fixed word says something about the modifier and sets the low bit, and it leaves every other argument at zero, meaning nothing is known about it.

The cure is to store the int and let it take part in the word given to N. I don't want to replace the literal with the caller's value outright. A caller passing 0 today gets the modifier's bits and the low bit regardless, and would lose both. Combining the two keeps that floor, so 0 still yields 12582913, and so does passing 12582913 itself.

A plain OR is nearly enough, but not quite. The modifier's fixed value is binary 011 in a group of three. If a caller sets the top bit of that group, OR turns it into 111, a value that neither side asked for. So I clear the three modifier bits from the caller's word first and then OR in the literal. The fixed value wins for the modifier exactly as it does now, and the caller decides the rest. The low bit needs no clearing, because the literal always sets it.

Some values make this concrete. With 6, which fills the payload's three bits with 011, the present code passes 12582913 to N and the 6 vanishes; the new code passes 12582919. With 16777222, which is the same 6 plus bit 24, the present code again passes 12582913. A bare OR would give 29360135, with the modifier's group spoiled, while clearing first gives 12582919. What N makes of these inputs I leave to N, which still receives one int as before.

One word has room for the low bit and ten groups of three, which takes it through formatEpochMillis. The arguments from onSelect onwards have no place in it, and filterSection takes just one flag word here, so there is nothing further to forward for them. I want that written down next to the stored value, since someone could otherwise assume that all sixteen arguments are covered. The position of the modifier's bits also depends on the argument order, so the header's warning about reordering has to mention the flag bits as well.

The parameter keeps its type and position, so existing constructor calls still compile; only its name becomes meaningful. I keep the stored word private, because it only matters to invoke and nobody needs to read it back. The comment in invoke saying that no stored flag words are involved becomes false and has to be rewritten, as does the header sentence about the fixed word. The remark that filterSection gets a single flag word with no default mask still holds and stays.

The real risk is a construction site that passes a careless number, since it has had no effect until now. A wrong claim that an argument is unchanged could probably make the section skip an update, so the places that build this object need checking for what they pass. A test should pin the word going into N for 0, 12582913, 6 and 16777222: the first two must give 12582913 and the last two 12582919. The sixteen captured arguments should still arrive in the same order.

@@ -1,9 +1,11 @@
 /*
  * Captures sixteen arguments for FilterBarKt.filterSection and replays them when invoked with a
  * Composer and an Integer. The Integer is only checked to be a non-null Integer. The flag word is
- * N applied to the fixed 12582913, so no caller-supplied flags reach filterSection. Fields are
- * passed positionally in constructor order, so adding or reordering one means changing the
- * constructor and the call together.
+ * N applied to the caller's flags combined with the fixed 12582913. The fixed part always wins in
+ * the low bit and in the three bits of the modifier; all other bits are the caller's. The sixteen
+ * captured fields are passed positionally in constructor order, so adding or reordering one means
+ * changing the constructor and the call together, and checking which flag bits belong to the
+ * modifier afterwards.
  */
 package app.puja.ui;
 
@@ -38,9 +40,19 @@
     public final j80.l_2 footerContent;
     public final Function0 onReset;
     public final Function0 onClose;
+    /**
+     * Flag word given by the caller: the low bit, then three bits for each argument of
+     * filterSection in order. One word has room for the first ten arguments, payload to
+     * formatEpochMillis; those from onSelect on have no bits in it.
+     */
+    private final int callerFlags;
 
+    /**
+     * @param callerFlags what the caller knows about the captured values, one group of three bits
+     *        per argument above the low bit; 0 claims nothing and leaves only the fixed flags
+     */
     public PujaScreenLambda(FilterBarPayload payload, Map selections, Function2 chipContent, Function1 onPromo, Function0 onClear, boolean visibleCount, boolean applyDateTimeOffset, Modifier modifier, Function1 dpSp,
-            Function1 formatEpochMillis, Function1 onSelect, j80.l_2 headerContent, Function2 toTemple, j80.l_2 footerContent, Function0 onReset, Function0 onClose, int i) {
+            Function1 formatEpochMillis, Function1 onSelect, j80.l_2 headerContent, Function2 toTemple, j80.l_2 footerContent, Function0 onReset, Function0 onClose, int callerFlags) {
         this.payload = payload;
         this.selections = selections;
         this.chipContent = chipContent;
@@ -57,15 +69,20 @@
         this.footerContent = footerContent;
         this.onReset = onReset;
         this.onClose = onClose;
+        this.callerFlags = callerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Unlike PujaScreenWrapperLambda, no stored flag words are involved, and filterSection
-        // receives a single flag word with no default mask.
-        int iN = r2.i_2.N(12582913);
+        // Unlike PujaScreenWrapperLambda, filterSection receives a single flag word with no
+        // default mask, so the caller's flags and the fixed ones have to share it.
+        // The modifier is the eighth argument and owns bits 22 to 24. They are cleared first, as
+        // OR alone could mix the caller's value for it with the fixed one.
+        int modifierBits = 7 << 22;
+        int flags = (callerFlags & ~modifierBits) | 12582913;
+        int iN = r2.i_2.N(flags);
         FilterBarKt.filterSection(payload, selections, chipContent, onPromo, onClear, visibleCount, applyDateTimeOffset, modifier, dpSp, formatEpochMillis, onSelect, headerContent, toTemple, footerContent, onReset, onClose, composer, iN);
         return Unit.INSTANCE;
     }
